/smartchatclear gives confusing feedback when someone types something other than "help". A player who types an unknown word, such as "reload", is told they lack permission, which hides the real mistake. The console gets no reply for an unknown word. Anyone who passes two or more arguments gets nothing from the command itself.

Unrecognised input should be named as such. The sender should be told that the argument is unknown, or that there are too many arguments, and be pointed to the help list. A player who types "help" without the permission should still get the no-permission message.

Today the player branch handles a single argument with one combined condition: the argument must equal "help" ignoring case, and the player must hold smartchatclear.help. Both parts share one else, which sends Messages.noPerm. A typo and a real permission denial therefore look the same to the player. The existing comment already points out that "reload" triggers the no-permission text. The console branch checks only for "help" and has no else, so any other word gets silence from the executor. Neither branch has anything for two or more arguments, and the file header says so outright.

I want to split the player's condition into two nested checks. The outer check is whether the word is "help". Inside it, the permission check decides between the help list and Messages.noPerm, so a player asking for help without the permission sees exactly what they see today. Any other word falls to a new outer else that reports the unknown argument. After the args.length==1 branch I add a final else on both the player and the console side. Because args.length==0 is tested first, that else catches exactly the case of two or more arguments.

Player and console need the same two lines, a red description of the problem followed by the pointer to '/smartchatclear help'. For that I add one small private helper that takes a CommandSender and the problem text. A Player is a CommandSender, so the player branch can pass p directly. I reuse the wording of the existing "Write '/smartchatclear help' to find all commands." line and its LIGHT_PURPLE colour, so the hint matches the version screen. I also considered sending Messages.noPerm only when the permission is missing and otherwise falling through to the usage text Bukkit prints. That would rely entirely on the plugin.yml usage string, which is generic and does not name the bad argument. An explicit message is clearer.

I keep the return value as false on every path. The closing comment says Bukkit then appends the command's usage text. Changing that would alter what every sender sees after the version and help screens too, which this task does not ask for. So after the new hint Bukkit probably still prints the usage line, as it does today after the no-permission message. The three comments that become false must be reworded: the header sentence about two or more arguments, the player-branch comment about the shared else, and the console-branch comment about getting no reply.

Some examples. With a player holding smartchatclear.help who types "/smartchatclear reload", the present code sends Messages.noPerm. The new code sends "Unknown argument 'reload'." in red followed by the help pointer. A player without the permission typing "/smartchatclear HELP" gets Messages.noPerm both before and after, because equalsIgnoreCase still matches. From the console, "/smartchatclear help me" produces no output from the executor now. Afterwards it produces "Too many arguments." and the pointer. The console's help list itself is unchanged, still without the /ccp line.

Some edge cases. The unknown argument is echoed back verbatim inside quotes. It is only sent to the sender who typed it, so there is nothing to sanitise beyond what the sender already wrote. An empty-string argument cannot normally reach args with length one from chat, but if it did, it would simply show as ''. The help check stays case-insensitive, so "Help" and "HELP" are not reported as unknown.

A test should cover these cases. A permitted player with "help" gets the four help lines. An unpermitted player with "help" gets only Messages.noPerm. A player with any other single word gets the unknown-argument hint and not noPerm. The console with a non-help word gets the same hint. Two arguments from either kind of sender produce "Too many arguments." The test should also check that onCommand still returns false in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Handles /smartchatclear. With no arguments it shows the version and author. With exactly one
  * argument it may print a help list. Players need the argument "help" and the permission
- * smartchatclear.help. Console senders need only "help" and get a shorter list without /ccp. Two
- * or more arguments produce no output here.
+ * smartchatclear.help. Console senders need only "help" and get a shorter list without /ccp. Any
+ * other single word, or two or more arguments, gets a short hint that points to the help list.
  */
 package me.dalmeRix.SmartChatClear;
 
@@ -33,16 +33,22 @@
 				p.sendMessage(ChatColor.LIGHT_PURPLE+"Plugin made by Dorvask");
 				p.sendMessage(ChatColor.LIGHT_PURPLE+"Write '/smartchatclear help' to find all commands.");
 			}else if(args.length==1){
-				// Both conditions share one else, so a player typing any other word, such as
-				// "reload", also gets the no-permission message.
-				if (args[0].equalsIgnoreCase("help") && p.hasPermission("smartchatclear.help")){
-					p.sendMessage(ChatColor.GOLD+"<========["+ChatColor.GREEN+"SmartChatClear v"+plugin.getDescription().getVersion()+ChatColor.GOLD+"]========>");
-					p.sendMessage(ChatColor.AQUA+"/cc - "+ChatColor.YELLOW+"Clears all the chat for all players.");
-					p.sendMessage(ChatColor.AQUA+"/ccp <player> - "+ChatColor.YELLOW+"Clears all the chat for specified player.");
-					p.sendMessage(ChatColor.AQUA+"/ccm - "+ChatColor.YELLOW+"Clears all the chat only for the player which execute the command.");
+				// Only "help" needs the permission; any other word is reported as unknown instead
+				// of as a missing permission.
+				if (args[0].equalsIgnoreCase("help")){
+					if (p.hasPermission("smartchatclear.help")){
+						p.sendMessage(ChatColor.GOLD+"<========["+ChatColor.GREEN+"SmartChatClear v"+plugin.getDescription().getVersion()+ChatColor.GOLD+"]========>");
+						p.sendMessage(ChatColor.AQUA+"/cc - "+ChatColor.YELLOW+"Clears all the chat for all players.");
+						p.sendMessage(ChatColor.AQUA+"/ccp <player> - "+ChatColor.YELLOW+"Clears all the chat for specified player.");
+						p.sendMessage(ChatColor.AQUA+"/ccm - "+ChatColor.YELLOW+"Clears all the chat only for the player which execute the command.");
+					}else{
+						p.sendMessage(Messages.noPerm);
+					}
 				}else{
-					p.sendMessage(Messages.noPerm);
+					sendUsageHint(p, "Unknown argument '"+args[0]+"'.");
 				}
+			}else{
+				sendUsageHint(p, "Too many arguments.");
 			}
 		}else{
 			if (args.length==0){
@@ -50,17 +56,29 @@
 				sender.sendMessage(ChatColor.LIGHT_PURPLE+"Plugin made by Dorvask");
 				sender.sendMessage(ChatColor.LIGHT_PURPLE+"Write '/smartchatclear help' to find all commands.");
 			}else if(args.length==1){
-				// No permission check is made on this branch, and a word other than "help" gets no
-				// reply at all.
+				// No permission check is made on this branch, and a word other than "help" gets a
+				// hint pointing to the help list.
 				if (args[0].equalsIgnoreCase("help")){
 					sender.sendMessage(ChatColor.GOLD+"<========["+ChatColor.GREEN+"SmartChatClear v"+plugin.getDescription().getVersion()+ChatColor.GOLD+"]========>");
 					sender.sendMessage(ChatColor.AQUA+"/cc - "+ChatColor.YELLOW+"Clears all the chat for all players.");
 					sender.sendMessage(ChatColor.AQUA+"/ccm - "+ChatColor.YELLOW+"Clears all the chat only for the player which execute the command.");
+				}else{
+					sendUsageHint(sender, "Unknown argument '"+args[0]+"'.");
 				}
+			}else{
+				sendUsageHint(sender, "Too many arguments.");
 			}
 		}
 		// Every path returns false, so Bukkit also sends the command's usage text after any
 		// message above.
 		return false;
 	}
+	
+	/**
+	 * Tells the sender what was wrong with the arguments and points to the help list.
+	 */
+	private void sendUsageHint(CommandSender sender, String problem) {
+		sender.sendMessage(ChatColor.RED+problem);
+		sender.sendMessage(ChatColor.LIGHT_PURPLE+"Write '/smartchatclear help' to find all commands.");
+	}
 }
